Scrolling the adgate history list does needless repeated work for every row that is bound. Each bind looks up the layout inflater service, resolves the same three label strings and reads the same model entry several times. Rows should bind with only the per-row work, without changing what any row shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. It does this even when a recycled convertView is passed in and nothing needs inflating. It then calls model.get(position) four separate times and getPoint() twice, once for the label and once for parseDouble. It also resolves R.string.credits plus either R.string.in_progress or R.string.rewarded through context.getString on every bind. None of these values depend on the row except the model entry. The inflater and the three strings are the same for the whole life of the adapter.

I want to resolve the inflater and the three labels once, in the constructor, and keep them in private final fields. In getView I fetch the entry once into a local and read its point string once. I keep the same getSystemService lookup rather than switching to a different factory, so the inflater comes from the same context as before. The ViewHolder pattern already avoids repeated findViewById, so it stays as it is. Since the inflater becomes a field named inflater, the local declaration in getView goes away and the inflate call refers to the field.

The visible output is unchanged. Take a point of "5.0". Today the row shows "5.0 " followed by the credits string, and the status shows the rewarded string. The same happens after the change, because the field holds exactly what context.getString(R.string.credits) returned. A point of "0.0" still parses to 0 and shows the in-progress label. A non-numeric point still throws NumberFormatException from parseDouble, as the existing comment says, so that comment stays true. One small shift is that a null context now fails when the adapter is constructed instead of at the first getView. The program builds the adapter with the current activity, so that should not occur.

A test should bind rows with points "0.0" and "5.0" through both a fresh and a recycled convertView. It should check that the amount and status texts match the string resources exactly.

@@ -23,10 +23,17 @@
 
 	ArrayList<AdgateHistoryModel> model;
 	private Context context;
+	private final LayoutInflater inflater;
+	private final String creditsLabel, inProgressLabel, rewardedLabel;
 
 	public AdgateHistoryAdapter(Context context, ArrayList<AdgateHistoryModel>md ) {
 		this.context = context;
 		this.model=md;
+		// Resolved once here instead of on every getView call.
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.creditsLabel = context.getString(R.string.credits);
+		this.inProgressLabel = context.getString(R.string.in_progress);
+		this.rewardedLabel = context.getString(R.string.rewarded);
 
 	}
 
@@ -61,7 +68,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 
 		// A null convertView means no recycled row is available, so a new one is inflated and
@@ -82,16 +88,19 @@
 
 		} else holder = (ViewHolder) convertView.getTag();
 
-		holder.time.setText(model.get(position).getDate());
-		holder.from.setText(model.get(position).getTitle());
+		AdgateHistoryModel item = model.get(position);
+		String point = item.getPoint();
+
+		holder.time.setText(item.getDate());
+		holder.from.setText(item.getTitle());
 		// Points come from the model as text, e.g. "5.0", and are shown followed by the credits
 		// string.
-		holder.change.setText(model.get(position).getPoint()+" "+context.getString(R.string.credits));
+		holder.change.setText(point+" "+creditsLabel);
 
 		// Points that parse to zero, such as "0.0", mark the task as in progress, and any other
 		// value shows it as rewarded. A non-numeric string throws NumberFormatException here.
-		if(Double.parseDouble(model.get(position).getPoint())==0)holder.result.setText(context.getString(R.string.in_progress));
-		else holder.result.setText(context.getString(R.string.rewarded));
+		if(Double.parseDouble(point)==0)holder.result.setText(inProgressLabel);
+		else holder.result.setText(rewardedLabel);
 
 		holder.mini.setImageResource(R.drawable.minitask);
 
